When I tap a comment to reply to it and then change my mind, the back key leaves the article entirely and loses my place. Back should cancel the pending reply first and only leave on a second press. After a reply is posted, the next comment should not still count as a reply to that earlier comment.

Tapping a comment row sets `comment_id` to that comment's id and prefills the box with `name:`. Tapping the article header, or sending text whose colon has been removed, is the only way to clear that reply target. The back key is not overridden, so it falls through to the default and finishes the activity. Someone who taps a comment by mistake and presses back loses the article view.

There is also a leftover state problem. When a post succeeds, handler codes 1 and 5 clear the box but leave `comment_id` set. If the new back behaviour only checked `comment_id`, back would "cancel" a reply that is already posted. The stale id also affects sending. In `send_comment`, a non-empty `comment_id` strips everything up to the first `:`.

Here is an example. After replying to comment 12 by user N, typing "a:b" today sends "b" with reply_comment 12. Resetting `comment_id` to "" when a post succeeds sends "a:b" as a plain comment, which is what the user typed. Typing plain "hi" gives the same result either way.

I override `onBackPressed`. While `comment_id` is non-blank, back clears the id and the box and shows a short toast. Otherwise it calls super, so the screen closes as before. I considered making the title arrow, which calls `finish()`, behave the same way. I leave it alone so that one control always exits directly. The soft keyboard, when open, consumes the first back press itself, so this check only runs once the keyboard is down. I place the method just before the handler. The handler's doc comment says code 1 only clears the box, so I update it.

Cases a test should pin down:
- Tap comment N, then press back: the box is empty, `comment_id` is "", and the activity is still open. A second back closes it.
- Tap the header, then press back: it exits immediately, because the header already sets `comment_id` to "".
- After a code 5 message: `comment_id` is "" and the new Comment is appended to `l`.
- After a failed post (code 0 or 3): the reply target is kept, so the user can retry.

@@ -120,8 +120,21 @@
 		}
 	}
 	/**
+	 * While a reply target is set, the back key cancels the reply instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (comment_id!=null&&comment_id.trim().length()>0) {
+			comment_id="";
+			comment_detail_edit.setText("");
+			Toast.makeText(CommentDetailActivity.this,  "已取消回复", Toast.LENGTH_SHORT).show();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Codes 0 and 3 carry error text, 2 carries the Topic, and 1 and 5 follow a posted comment.
-	 * Code 1 only clears the box; code 5 also carries the new Comment.
+	 * Codes 1 and 5 clear the box and the reply target; code 5 also carries the new Comment.
 	 */
 	Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -133,6 +146,7 @@
 			}else if (msg.what==1) {//提交评论
 				Toast.makeText(CommentDetailActivity.this,  "评论成功", Toast.LENGTH_LONG).show();
 				comment_detail_edit.setText("");
+				comment_id="";
 			}else if (msg.what==2) {//帖子的详情
 				t=(Topic) msg.obj;
 				Log.i("tag", "t---->"+t);
@@ -156,6 +170,7 @@
 				Toast.makeText(CommentDetailActivity.this,  messgae, Toast.LENGTH_LONG).show();
 			}else if (msg.what==5) {
 				comment_detail_edit.setText("");
+				comment_id="";
 			Comment c=	(Comment) msg.obj;
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("tag", "1");
